On the nickname screen, Enter and the D-pad center key do nothing, wherever the focus is. Someone using a hardware keyboard or a remote can move to the menu item that saves but cannot press it, so a nickname can only be confirmed by touch. Both keys should work normally on anything outside the nickname field. In the field, pressing Enter should save exactly as the menu item does, with the same checks, messages and result, once per press and without adding a line break. The center key should stay inert in the field.

The cause sits in dispatchKeyEvent. It switches on the key code alone and returns true for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so the activity claims both keys before any view gets them. The comment there gives the motive: the field must not receive a line break. The condition never asks whether the field is what the key is aimed at, though, so the protection covers the whole window. Menu item 0 is the only way to save, and once it has focus these are the two keys that would normally activate it. It never hears either of them.

The first thing I need is a focus test. nickNameInput.hasFocus() says whether the key is headed for the field. If it is not, the event goes straight to super.dispatchKeyEvent, and the menu item, or whatever else has focus, reacts in the usual platform way. I prefer this to recognising the focused menu item and triggering it by hand, because the item's view belongs to the framework and I would be rebuilding a click that already works when left alone.

That alone would unblock the menu item, but Enter in the field would still be a dead key. Someone who types a name and presses Enter would have to navigate away from the field to finish. This screen edits a single value, so Enter has an obvious meaning here: accept it. It should therefore do what menu item 0 does. Letting Enter through to the field instead would risk the line break that the present code sets out to prevent, so the event stays consumed while the field has focus.

For that, the checking and returning code cannot stay inside case 0 of onOptionsItemSelected. I move it as it stands into a private method, submitNickName, and call that from both places. The order matters and is kept: trim, then the empty test, then CheckUtil.checkString, then the result intent and finish(). Calling onOptionsItemSelected from the key handler would need a MenuItem to pass in, and a second copy of the checks could drift from the first. One method avoids both. The menu case still returns true whatever the outcome, so its behaviour does not move.

A key press arrives as several events, so I have to choose which one saves. Down, any repeats while the key is held, and up all carry the same key code, and saving on each would stack toasts for a bad name. I act only on ACTION_DOWN with a repeat count of zero and swallow the rest. Acting on the up event is the other option, but an input method that uses Enter to confirm a composition probably takes the down event and may let the up event through, which would close the screen in the middle of typing. The first down event is the safer signal.

Saving on down means that finish() may run before the key is released, so the release can land in the calling screen. That should be harmless, since standard views click on release only if they also saw the press. A held key's later repeats carry a non-zero count, which views normally ignore for starting a click.

The center key needs its own decision. In the field it is swallowed today, and I leave that as it is: on a remote, center usually means select or start editing, and having it save and close the screen would be a surprise. Outside the field it now passes through like Enter. The two keys therefore get separate cases, while every other key still reaches super.

Take the text " Anna " with focus in the field. Under the present lines Enter returns true and nothing else happens: no toast, no result, and the screen stays open. Under the new lines the first down event trims it to "Anna", and if checkString accepts that, the caller receives "Anna" under "nickname" with RESULT_OK. With three spaces in the field, today is again silence, whereas the new lines trim to an empty string, show the name_is_null toast and keep the screen open.

hasFocus() does rely on nickNameInput being assigned before a key arrives. The base activity probably runs the view setup during creation, well before the window can take key events, so I add no guard. NickNameTextWatcher holds a ModifyNickNameActivity and is constructed with one, and neither the class nor its field changes name or visibility, so it is unaffected.

Tests should pin down that Enter in the field gives the same result as menu item 0 for a valid, an empty and a rejected name, that a held Enter produces a single toast, and that no line break appears in the text. They should also show that center in the field neither saves nor closes, and that either key on the focused menu item activates it. The header comment mentions only the menu item as the way to save, so it has to name Enter as well.

@@ -1,9 +1,9 @@
 /*
  * Edits the nickname and returns it to the caller. start() launches the screen for a result with
  * the current value under "nickname". initViews() prefills the field and attaches
- * NickNameTextWatcher, which cuts the text back to 24 characters. Menu item 0 trims the text and
- * rejects empty input, or input failing CheckUtil.checkString, with a toast. Otherwise it returns
- * the trimmed text under "nickname" with RESULT_OK.
+ * NickNameTextWatcher, which cuts the text back to 24 characters. Menu item 0, or Enter pressed in
+ * the field, trims the text and rejects empty input, or input failing CheckUtil.checkString, with
+ * a toast. Otherwise it returns the trimmed text under "nickname" with RESULT_OK.
  */
 package com.galrarel.qianbao.im.ui.userinfo.modification;
 
@@ -55,25 +55,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case 0:
-                // Trimming first means whitespace-only input hits the empty-name toast, not the
-                // illegal-name one.
-                String nickName = nickNameInput.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(nickName))
-                {
-                    ShowUtils.showToast(R.string.name_is_null);
-                }
-                else if(CheckUtil.checkString(nickName))
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("nickname", nickName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                else {
-                    ShowUtils.showToast(R.string.name_is_ille);
-                }
-                // Every branch reports the item as handled; after a failed check the activity
-                // stays open.
+                submitNickName();
+                // The item counts as handled even when the check fails.
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -102,6 +85,30 @@
 
     }
 
+    /**
+     * Returns the trimmed nickname to the caller, or shows a toast and stays open if it is invalid.
+     */
+    private void submitNickName()
+    {
+        // Trimming first means whitespace-only input hits the empty-name toast, not the
+        // illegal-name one.
+        String nickName = nickNameInput.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(nickName))
+        {
+            ShowUtils.showToast(R.string.name_is_null);
+        }
+        else if(CheckUtil.checkString(nickName))
+        {
+            Intent intent = new Intent();
+            intent.putExtra("nickname", nickName);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+        else {
+            ShowUtils.showToast(R.string.name_is_ille);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_modify_nick_name;
@@ -109,11 +116,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter and D-pad center are consumed before reaching the field, so they neither add a
-        // line break nor save.
+        // Outside the field, Enter and D-pad center must still activate the focused view.
+        if (!nickNameInput.hasFocus())
+        {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both keys are consumed before reaching the field, so neither adds a line break.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
             case KeyEvent.KEYCODE_ENTER:
+                // Save once per press: ignore the repeats of a held key and its release.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    submitNickName();
+                }
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
